Program conversion always carries every video through, including videos the catalogue already reports as expired. A screen that should only offer content that can still be played has to walk the seasons afterwards and strip expired episodes, and then separately hide seasons that end up holding nothing but expired ones. The mapper should offer a way to convert a program, or its seasons and videos, with expired videos left out, and with seasons consisting only of expired videos dropped. Existing conversions must keep returning exactly what they return today.

Today `toProgram` maps the program fields and hands the season list to `toSeasonItems`. That calls `toSeasonItem` for every element, and `toSeasonItem` passes each season's videos to `toVideoItems`. `toVideoItems` maps every element through `toVideoItem`, which calls `flattenFields` on the source and copies `isExpired()` into the target's expired flag. Nothing in this chain filters, so an expired video ends up in the season's list like any other. That is fine for a raw view of the catalogue. It is awkward for a caller that wants only what is still playable, because that caller would have to know the nested shape and repeat the filtering itself.

Two callers currently convert programs, and both call `toProgram` with a single argument. Any change has to keep that call compiling and returning the same object graph. So the filtering has to be opt-in and off by default.

I thread a boolean through the existing chain rather than adding a separate post-processing pass over `ProgramItem`. A post-pass would have to read the expired state back from `VideoItem` and rebuild season lists through getters this class never touches. The mapper already has the source DTOs in hand at the moment each list is built, so the natural place to decide is inside the list converters. The one-argument `toProgram`, `toSeasonItems` and `toVideoItems` stay public with their signatures unchanged and delegate with `false`. New two-argument forms carry the option. The private `toSeasonItem` just gains the parameter, since nobody outside the class can call it.

In `toVideoItems` with the option on, I still call `toVideoItem` first and only then ask the source whether it is expired. The order is deliberate. `toVideoItem` runs `flattenFields` before it reads any getter, and its comment says every copied value reflects the state that call leaves behind. The expired value is probably derived or normalised there as well. Reading `isExpired()` after mapping means the filter agrees exactly with the expired flag the target would have carried. Reading it before `flattenFields` might disagree, and calling `flattenFields` a second time myself relies on it being idempotent, which I would rather not assume. The cost is that an expired video is still mapped before it is discarded, including the first-asset read. A video that would throw there today still throws with the option on, so the failure behaviour does not change.

The expiry test is `Boolean.TRUE.equals(video.isExpired())`. That compiles whether the getter returns a primitive or a boxed value, and a null boxed value counts as not expired. I keep this in one small private helper, because both the video filter and the season check need the same definition.

Null elements keep their current meaning. A null `VideoDto` becomes a null entry in the list whether or not the option is on, since there is nothing to ask about expiry. The same holds for a null `SeasonDto` in `toSeasonItems`. The existing comments promise null entries rather than dropped elements, and I keep that promise.

The season rule needs care. I drop a season only when the option is on and its source video list is non-empty with every element non-null and expired. A season whose video list is missing or empty is kept, because that probably means the videos are fetched separately or the season is announced ahead of time. Hiding it would change more than the task asks for. A season holding a null video next to expired ones is also kept, because its mapped list still contains that null entry and is therefore not empty. This keeps the season check consistent with what the video filter actually leaves behind. The check runs after `toSeasonItem`, for the same flattening reason as with single videos. By then every video in the season has already passed through `toVideoItem`.

I leave `setTotalNumberOfEpisodes` alone. It copies the count the source reports, and once expired videos are filtered out, that count can be larger than the size of the video list. Recounting would quietly change a field that other screens probably display as the season's real size, so the comment next to the video mapping will say explicitly that the total is not adjusted.

For a concrete case, take a program with one season whose two videos report expired as true and false respectively. Under the present lines, and under `toProgram(dto)` after the change, the season has two videos. Under `toProgram(dto, true)` it has one, the non-expired video, and the total episode count still reads whatever the source said. Now take a second season with two videos that are both expired. Today, and with the default call, that season appears with both videos. With the option on, it is left out of the program's season list entirely, while the first season is still there.

A program whose `getSeasons()` is null still gives an empty season list on both paths, because the null check in `toSeasonItems` stays where it is. A null program still gives null from both `toProgram` forms, since the one-argument form simply delegates.

The class header comment describes the mapping chain, so I add a sentence there saying that program conversion can optionally leave out expired videos and all-expired seasons. The doc comments on `toSeasonItems` and `toProgram` are updated to say that the one-argument forms keep expired videos and what the two-argument forms do. The comment in `toSeasonItem` about season videos going through the full `toVideoItem` mapping stays true, because even filtered videos are mapped first, and I extend it to mention the unchanged total.

I considered adding a filtering option to `toVideoItem` itself, returning null for expired videos. That would collide with the existing meaning of null, where null in gives null out and callers expect nulls only for null elements. It would also force `MediaUtils` and similar single-video callers to think about a flag they do not need. Filtering at list level keeps `toVideoItem` exactly as it is.

A test should pin down several things. `toProgram(dto)` and `toProgram(dto, false)` produce identical season and video lists, expired entries included. With `true`, an expired video is absent and a non-expired one keeps its position relative to the others. A season of only expired videos disappears, while an empty season and a season with a null video survive. Null video elements stay as null entries. The total episode count is unchanged. It would also be worth one case where `isExpired()` only becomes true after `flattenFields`, if the DTO can be set up that way, to confirm that the check reads the flattened state.

@@ -6,7 +6,9 @@
  * seasons to videos, and each video on to participants, categorisations, images, channel metadata
  * and assets. Most single-item converters return null for a null source and most list converters
  * return an empty list for a null list, so callers usually get a list even when the payload omits
- * one.
+ * one. Program, season and video list conversion can optionally leave out expired videos, and
+ * seasons left with nothing but expired videos, for screens that should only offer playable
+ * content; without the option every video is kept.
  */
 package com.seltetor.now.android.utils;
 
@@ -112,6 +114,31 @@
                 && editorialItem.getChannelGroupImages().get(0).getHref() != null);
     }
 
+    /**
+     * Reads the expiry the same way toVideoItem copies it; a null boxed value counts as not
+     * expired.
+     */
+    private boolean isExpired(VideoDto video) {
+        return Boolean.TRUE.equals(video.isExpired());
+    }
+
+    /**
+     * True when the season lists at least one video and every listed video is non-null and
+     * expired; a missing or empty video list gives false, so such seasons are never dropped.
+     */
+    private boolean hasOnlyExpiredVideos(SeasonDto season) {
+        List<VideoDto> videos = season.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        for (VideoDto video : videos) {
+            if (video == null || !isExpired(video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ItemMapper getInstance() {
         return INSTANCE;
     }
@@ -197,7 +224,7 @@
         return target;
     }
 
-    private SeasonItem toSeasonItem(SeasonDto source) {
+    private SeasonItem toSeasonItem(SeasonDto source, boolean excludeExpiredVideos) {
         // Null in gives null out, which is why toSeasonItems can produce null entries for null
         // elements of its list.
         if (source == null) return null;
@@ -208,8 +235,10 @@
         target.setTotalNumberOfEpisodes(source.getTotalNumberOfEpisodes());
         target.setCompleteSeason(source.getCompleteSeason());
         // Each video in the season goes through the full toVideoItem mapping, so every rule there,
-        // including the first-asset requirement, applies to season videos too.
-        target.setVideos(toVideoItems(source.getVideos()));
+        // including the first-asset requirement, applies to season videos too. When expired videos
+        // are excluded they are left out of this list, but the total episode count above is still
+        // the one the source reports.
+        target.setVideos(toVideoItems(source.getVideos(), excludeExpiredVideos));
         target.setSeasonImageUrl(source.getSeasonImageUrl());
         target.setDisplayCollectionTitle(source.getDisplayCollectionTitle());
         target.setDisplayCollectionShortTitle(source.getDisplayCollectionShortTitle());
@@ -218,13 +247,28 @@
 
     /**
      * A null list gives an empty list; element order is kept, and a null element becomes a null
-     * entry rather than being dropped.
+     * entry rather than being dropped. Expired videos are kept.
      */
     public List<SeasonItem> toSeasonItems(List<SeasonDto> sources) {
+        return toSeasonItems(sources, false);
+    }
+
+    /**
+     * Same as toSeasonItems(List), but when excludeExpiredVideos is true every season's video list
+     * leaves out expired videos, and a season whose source videos are all expired is dropped. A
+     * season with no videos at all is kept, and null elements still become null entries.
+     */
+    public List<SeasonItem> toSeasonItems(List<SeasonDto> sources, boolean excludeExpiredVideos) {
         List<SeasonItem> targets = new ArrayList<>();
         if (sources != null) {
             for (SeasonDto season : sources) {
-                targets.add(toSeasonItem(season));
+                SeasonItem target = toSeasonItem(season, excludeExpiredVideos);
+                // Checked after mapping, so the season's videos have already been flattened by
+                // toVideoItem when their expiry is read.
+                if (excludeExpiredVideos && season != null && hasOnlyExpiredVideos(season)) {
+                    continue;
+                }
+                targets.add(target);
             }
         }
         return targets;
@@ -365,10 +409,23 @@
     }
 
     public List<VideoItem> toVideoItems(List<VideoDto> sources) {
+        return toVideoItems(sources, false);
+    }
+
+    /**
+     * When excludeExpired is true, videos whose source reports them as expired are left out; the
+     * expiry is read after toVideoItem has flattened the source, matching the expired flag that
+     * toVideoItem copies. Null elements still become null entries.
+     */
+    public List<VideoItem> toVideoItems(List<VideoDto> sources, boolean excludeExpired) {
         List<VideoItem> targets = new ArrayList<>();
         if (sources != null) {
             for (VideoDto video : sources) {
-                targets.add(toVideoItem(video));
+                VideoItem target = toVideoItem(video);
+                if (excludeExpired && video != null && isExpired(video)) {
+                    continue;
+                }
+                targets.add(target);
             }
         }
         return targets;
@@ -698,9 +755,17 @@
 
     /**
      * Seasons, images and channels go through the nested converters, so converting a program also
-     * converts every season's videos and their assets.
+     * converts every season's videos and their assets. Expired videos are kept.
      */
     public ProgramItem toProgram(ProgramDto source) {
+        return toProgram(source, false);
+    }
+
+    /**
+     * Same as toProgram(ProgramDto), but when excludeExpiredVideos is true expired videos are left
+     * out of every season and seasons holding only expired videos are dropped.
+     */
+    public ProgramItem toProgram(ProgramDto source, boolean excludeExpiredVideos) {
         if (source == null) return null;
 
         ProgramItem target = new ProgramItem();
@@ -709,7 +774,7 @@
         target.setBillboardImageURL(source.getBillboardImageURL());
         target.setSynopsis(source.getSynopsis());
         target.setTitle(source.getTitle());
-        target.setSeasons(toSeasonItems(source.getSeasons()));
+        target.setSeasons(toSeasonItems(source.getSeasons(), excludeExpiredVideos));
         target.setImages(toImageList(source.getImages()));
         target.setChannels(toChannelMetas(source.getChannels()));
         target.setMainGroupId(source.getMainGroupId());
